The blood sugar screen forgets where the doctor was whenever the activity is recreated, for example when the device is rotated. If a doctor has stepped back several weeks or switched from the table to the curve, the screen comes back on the current week in table view. The doctor then has to page back and switch views again. After a recreation, the screen should show the same week, with matching labels, request dates and chart. It should also stay in the view that was on screen. A normal first launch should look exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. The state that decides what the doctor sees lives in plain fields. `nowWeek` drives the request dates and the chart. `weekofday` drives the dd/MM labels. `isTable` says whether the table or the curve is showing. Both week offsets have initialisers of 0 and `isTable` has one of `true`. When the system rebuilds the activity, a rotation for example, everything starts from those defaults. The screen comes back on the current week in table view, whatever the doctor had chosen.

Nothing on screen makes up for this. `setViews` builds the seven labels from `weekofday` and calls `pathView.SetWeekNatural(year, month, day, nowWeek)`. It also calls `pathView.SetYMax(cal, 8, year, month, day)` with today's calendar. `requestWeekData` and `requestWeekDetail` take their `beginDate` and `endDate` from `nowWeek` through `getpastweekfirst` and `getpastweeklast`. A reset offset therefore changes both what is drawn and what is asked of the server.

The fix is to save the shown week and the view choice in `onSaveInstanceState`, then read them back in `onCreate` before anything is built from them. Only one week offset needs saving. The field comment requires `weekofday` and `nowWeek` to stay equal, and both navigation paths move them together. Storing just `nowWeek` and setting both fields from it keeps that rule and avoids a saved state where the two disagree. The view choice is a single boolean.

The timing of the restore matters. `initVariable` sets up `calLeft`, `year`, `month` and `day`, and it probably runs from the base class during `super.onCreate`. I put the restore right before `setViews`, after `setContentViewRes` and `dismissTop`. At that point the fields are certainly initialised and nothing has been built from the offsets yet. `setViews` then computes the labels from the restored `weekofday`, and the two requests that follow use the restored `nowWeek`. Neither of them needs to change.

`handleJson` needs more care. For request code 1 it reads the month and weekday it hands to `SugarAnalysisAdapter` from `calLeft` when `isLeft` is true, and from `calRight` otherwise. Its comment says `calLeft` starts at now and that `calRight` is always set before it is read. A restored activity has never had an arrow press. So the restore sets `isLeft` to true and moves `calLeft` to the restored week, the same way the left arrows do: set it from `year`, `month - 1` and `day`, then add `nowWeek * 7` days. `calRight` stays unread until a right arrow sets it, so that guarantee still holds. I update the comment so it no longer says `calLeft` always starts at now.

The chart axis in `setViews` also needs the restored week. Today it always calls `SetYMax(cal, 8, year, month, day)`, which is right only for the current week. The arrows pass the shifted calendar instead. For a restored past week I pass `calLeft` and its fields in the same way. When `nowWeek` is 0 I keep the existing call with `cal` unchanged. `cal` is in GMT+8 while `calLeft` uses the device zone, and I do not want a fresh start to behave any differently than it does now.

For the view choice, the switch case in `doClickAction` holds all the work of showing one view or the other. That means setting visibility on `llLineContent` and `rlTableContent`, setting the label, and loading and bounding the icon. A restore needs the same steps without the toggle. I move those steps into one private method that shows whatever `isTable` says. The switch case then just flips `isTable` and calls it. That is cleaner than copying the block into `onCreate`, and the label and icon cannot drift apart between the two paths. The existing comments move along with it: the label names the target view, and `setCompoundDrawables` needs bounds.

On a fresh start I call the method only when `isTable` is false. `setViews` already sets the table as the default by hiding `llLineContent` and showing `rlTableContent`, and the switch label and icon come from the layout. If I called the method with `isTable` true, it would overwrite that layout text and icon on every launch. That is a visible change the task does not ask for. With the guard, a first launch or a restore in table mode looks exactly as it does today.

I clamp the restored offset so it never goes above 0. The arrows never save a positive value. But the right arrows stop paging by comparing `getsunday(0)` with `getsunday(weekofday)`, and a positive offset would put the screen past a limit that those arrows can only reach going forward. A missing key falls back to 0 and `true`, which are the current defaults.

One edge case is a restore on a later day than the save. Both offsets are relative to today, so a week saved as -1 on a Sunday is restored as -1 on the Monday. That is a different calendar week. It is the same relative position the doctor was looking at, and I consider that acceptable. It also matches how the arrows already compute everything from the current date.

Here is an example for a doctor on a Wednesday who has pressed a left arrow twice and then rotates the device. `nowWeek` is -2. With the present lines the new activity starts with `nowWeek` at 0. `getpastweekfirst` uses an offset of -3 + 1 + 0 = -2 days and `getpastweeklast` uses -3 + 7 + 0 = +4 days, so the current week is requested and the labels show this Monday to Sunday. With the new lines -2 is restored into both fields. The begin offset is -3 + 1 - 14 = -16 days, the end offset is -3 + 7 - 14 = -10 days, and `getmonday(-2)` gives the label for that same Monday. Labels and requests agree, and `calLeft` sits 14 days before today for the adapter and the axis.

As a second example, a doctor on the current week who switched to the curve and then rotates. Today the table comes back, with the layout's own label. With the change `isTable` is restored as false and the method shows `llLineContent`, hides `rlTableContent`, and sets the label "数值" with the table icon. That is exactly what the switch button would have left on screen.

For saving, I override `onSaveInstanceState`, call `super` first, then put `nowWeek` and `isTable` under two private key constants. The override is `protected`, as on `Activity`. If the base class has widened it to public, this has to match, and I still need to check that. Nothing outside this activity changes. The callers still start it with an intent carrying `clientId` and `clientPhone`, and the intent survives recreation, so both requests still get the right patient.

A test should pin down a few things. It should recreate the activity after two left-arrow presses and check that the request dates and the Monday label are both for two weeks back. It should recreate after switching to the curve and check that the curve is visible with the "数值" label. It should check that a first launch leaves the switch label and both content views as they are today. It should also check that, after a restore into a past week, the right arrow still pages forward and stops at the current week.

@@ -84,14 +84,41 @@
     private int maxValue = 10;
     private TextView tvSwitch;
     private boolean isTable = true;
+    // Keys under which the shown week and the table/curve choice survive a recreation.
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_IS_TABLE = "state_is_table";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_blood_sugar_layout);
         dismissTop();// 隐藏头部控件
+        // A recreated activity, for example after a rotation, returns to the week and the view
+        // that were on screen. Both week offsets are set from the one saved value, because the
+        // labels, the request dates and the chart must agree. The offset never goes above 0, the
+        // current week.
+        if (savedInstanceState != null) {
+            int savedWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+            if (savedWeek > 0) {
+                savedWeek = 0;
+            }
+            nowWeek = savedWeek;
+            weekofday = savedWeek;
+            isTable = savedInstanceState.getBoolean(STATE_IS_TABLE, true);
+            // handleJson reads the month and weekday from calLeft while isLeft is true, so
+            // calLeft is moved into the restored week just as the left arrows do.
+            isLeft = true;
+            calLeft = Calendar.getInstance();
+            calLeft.set(year, month - 1, day);
+            calLeft.add(Calendar.DATE, nowWeek * 7);
+        }
         // The views and the path view must exist before either response arrives, because both
         // handlers write to them.
         setViews();
+        // setViews leaves the table on screen with the layout's own switch label, so only a
+        // restored curve view needs applying.
+        if (!isTable) {
+            showDisplayMode();
+        }
         // Request code 2 returns the week's before and after series and the maximum for the curve.
         requestWeekData();
         // Request code 1 returns per-day records for the table.
@@ -160,7 +187,15 @@
                 R.color.line_color_weight, R.color.text_light,
                 R.color.grey, R.color.goal, R.color.red);
         pathView.SetAllPaint(getApplicationContext(), colors);
-        pathView.SetYMax(cal, 8, year, month, day);
+        // On a fresh start nowWeek is 0 and the axis uses today. After a restore into an earlier
+        // week it uses calLeft, which already points into that week.
+        if (nowWeek == 0) {
+            pathView.SetYMax(cal, 8, year, month, day);
+        } else {
+            pathView.SetYMax(calLeft, 8, calLeft.get(Calendar.YEAR),
+                    calLeft.get(Calendar.MONTH) + 1,
+                    calLeft.get(Calendar.DAY_OF_MONTH));
+        }
         pathView.SetWeekNatural(year, month, day, nowWeek);
         pathView.postInvalidate();
         pathView.SetUnit("");
@@ -213,26 +248,8 @@
         super.doClickAction(viewId);
         switch (viewId) {
             case R.id.activity_blood_sugar_tv_switch:
-                if(isTable){
-                    isTable = false;
-                    llLineContent.setVisibility(View.VISIBLE);
-                    rlTableContent.setVisibility(View.GONE);
-                    // The label names the view the button will switch to, not the one on screen.
-                    tvSwitch.setText("数值");
-                    Drawable imgIcon = getResources().getDrawable(R.drawable.ic_case_table_icon);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set from its minimum size first.
-                    imgIcon.setBounds(0, 0, imgIcon.getMinimumWidth(), imgIcon.getMinimumHeight());
-                    tvSwitch.setCompoundDrawables(imgIcon, null, null,null);
-                }else{
-                    isTable = true;
-                    llLineContent.setVisibility(View.GONE);
-                    rlTableContent.setVisibility(View.VISIBLE);
-                    tvSwitch.setText("曲线图");
-                    Drawable imgIcon = getResources().getDrawable(R.drawable.ic_case_line_icon);
-                    imgIcon.setBounds(0, 0, imgIcon.getMinimumWidth(), imgIcon.getMinimumHeight());
-                    tvSwitch.setCompoundDrawables(imgIcon, null, null,null);
-                }
+                isTable = !isTable;
+                showDisplayMode();
                 break;
             case R.id.manager_sugar_analysis_img_left_suger_one:
                 weekofday = weekofday - 1;
@@ -401,6 +418,31 @@
         }
     }
 
+    /**
+     * Shows the table or the curve according to isTable. Used by the switch button and when a
+     * recreated activity restores the curve view.
+     */
+    private void showDisplayMode() {
+        if (isTable) {
+            llLineContent.setVisibility(View.GONE);
+            rlTableContent.setVisibility(View.VISIBLE);
+            // The label names the view the button will switch to, not the one on screen.
+            tvSwitch.setText("曲线图");
+            Drawable imgIcon = getResources().getDrawable(R.drawable.ic_case_line_icon);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // from its minimum size first.
+            imgIcon.setBounds(0, 0, imgIcon.getMinimumWidth(), imgIcon.getMinimumHeight());
+            tvSwitch.setCompoundDrawables(imgIcon, null, null,null);
+        } else {
+            llLineContent.setVisibility(View.VISIBLE);
+            rlTableContent.setVisibility(View.GONE);
+            tvSwitch.setText("数值");
+            Drawable imgIcon = getResources().getDrawable(R.drawable.ic_case_table_icon);
+            imgIcon.setBounds(0, 0, imgIcon.getMinimumWidth(), imgIcon.getMinimumHeight());
+            tvSwitch.setCompoundDrawables(imgIcon, null, null,null);
+        }
+    }
+
     /* 点击按钮改变日期使用的方法 */
     public void requestWeekData() {
         // Both weekly requests show the loader. handleNetErr hides it on failure.
@@ -451,8 +493,9 @@
                 int month;
                 int weekDay;
                 // isLeft records which arrow was pressed last, so the date comes from calLeft or
-                // calRight. It starts true and calLeft starts at now. The right arrow cannot be
-                // taken on the first week, so calRight is always set before it is read.
+                // calRight. It starts true and calLeft starts at now, or at the restored week after
+                // a recreation. The right arrow cannot be taken on the first week shown, so
+                // calRight is always set before it is read.
                 if (isLeft) {
                     month = calLeft.get(Calendar.MONTH) + 1;
                     weekDay = calLeft.get(Calendar.DAY_OF_WEEK);
@@ -732,6 +775,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowWeek alone is saved, because weekofday must always equal it.
+        outState.putInt(STATE_WEEK, nowWeek);
+        outState.putBoolean(STATE_IS_TABLE, isTable);
+    }
+
+    @Override
     public void handleNetErr(int requestCode, int errorCode) {
         super.handleNetErr(requestCode, errorCode);
         dismissLoading();
